When the page asks for a file and the user backs out of the picker, the page's file input never hears back on the older single-file chooser path. The same happens when that path is used offline or when no picker app can be started. Starting a second chooser while one is still open silently drops the first request. A failure while reading the picked files leaves the page waiting too. Every chooser request from the page should always get an answer, either the chosen files or "nothing chosen", so that the user can pick again.

The WebView hands the activity a callback through one of two chrome-client hooks. The older `openFileChooser` stores a single-Uri callback in `uploadCallback`. The newer `onShowFileChooser` stores an array callback in `uploadCallbacks`. `onActivityResult` is supposed to answer whichever is pending. The contract of these callbacks is that each one must receive a value exactly once. Until it does, the page's file input stays in its "waiting" state and usually will not open another chooser.

Reading `onActivityResult`, the cancel branch only checks `uploadCallbacks`. So does the branch for foreign request codes. Take a cancelled pick on the single-Uri path: `requestCode` is `FILE_SELECT_CODE`, `resultCode` is not `RESULT_OK`, `uploadCallback` is set and `uploadCallbacks` is null. The early "nothing pending" return is skipped and the cancel branch runs. It finds `uploadCallbacks` null and does nothing. `uploadCallback` keeps its old callback and the page never gets its null. With the change, the same input sends null to `uploadCallback`, clears it, and the page can offer the chooser again.

`openFileChooser` has two more holes. Offline, it only shows the network dialog and never answers `uploadMsg`. Unlike `onShowFileChooser`, it has no return value that could tell the WebView to give up, so the callback is simply orphaned. It also calls `startActivityForResult` without any guard. If no app handles `ACTION_GET_CONTENT`, the exception escapes and `uploadCallback` is left pointing at a callback that will never be answered. I mirror what `onShowFileChooser` already does. The start is wrapped in a try, the field is dropped, the exception text is toasted as that hook does, and the callback gets null. The offline branch also answers null before showing the dialog.

Both hooks also overwrite their field unconditionally. If the page opens a second chooser while the first result has not come back, the first callback is lost without an answer. Before storing the new one, each hook now sends null to any callback already held in its field. That closes the earlier request cleanly instead of abandoning it.

In the `RESULT_OK` array path, `uploadCallbacks.onReceiveValue(results)` sits at the end of the try block, and the catch is empty. Anything that throws while the intent is read, such as clip-data access, skips the answer entirely. The following block then nulls the field, so the callback is both unanswered and forgotten. I move the answer after the try. The catch resets `results` to null, so a partly filled array is never handed over, and the page is always answered with either the parsed Uris or null. The normal cases are unchanged. A data string still gives one Uri, and three clip items still give a three-element array. The existing block that clears `uploadCallbacks` stays where it is.

I considered folding both callbacks into one helper that answers and clears them. The file handles each path inline, with its own comments, and the two callbacks take different value types. A shared helper would need two overloads for four short checks, so I keep the inline style. I also leave the early `return` that skips `super.onActivityResult` when nothing is pending. That return is existing behaviour unrelated to answering callbacks.

The comments above the cancel branch and the foreign-request-code branch speak only of the multi-Uri callback. I reword them to cover any pending callback. The comment above `openFileChooser` says it "starts the picker directly", which is still true, but it now also has to mention that the callback is answered with null when the picker cannot be shown. The existing `RESULT_OK` single-Uri branch already answers and clears its callback, so it needs nothing.

A test should pin down four cases. A cancelled result with only `uploadCallback` pending must deliver exactly one null and leave the field null. Two `onShowFileChooser` calls in a row must give the first callback null. An offline `openFileChooser` must answer null and still show the dialog. A result for another request code must answer a pending single-Uri callback with null, just as it already does for the array callback.

@@ -198,15 +198,27 @@
 			
 			webView.setWebChromeClient(new WebChromeClient(){
 				// Not marked @Override; it accepts any MIME type, keeps uploadMsg for
-				// onActivityResult and starts the picker directly.
+				// onActivityResult and starts the picker directly. When the picker cannot be
+				// shown, offline or because starting it throws, uploadMsg receives null.
 				public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 					if (Utility.isNetworkAvailable(_instance.get())) {
+						// A chooser that is still waiting is closed with null before the new one.
+						if (uploadCallback != null) {
+							uploadCallback.onReceiveValue(null);
+						}
 						uploadCallback = uploadMsg;
 					    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					    intent.addCategory(Intent.CATEGORY_OPENABLE);
 					    intent.setType("*/*");
-					    startActivityForResult(intent, FILE_SELECT_CODE);
+					    try {
+					    	startActivityForResult(intent, FILE_SELECT_CODE);
+					    } catch (Exception e) {
+					    	uploadCallback = null;
+					    	uploadMsg.onReceiveValue(null);
+					    	MAToast.makeText(getApplicationContext(), ""+e, Toast.LENGTH_LONG);
+					    }
 					} else {
+						uploadMsg.onReceiveValue(null);
 						showMessageDialog(getString(R.string.network_error));
 					}
 				}
@@ -218,6 +230,10 @@
 			        // true so the page waits for onActivityResult; if opening the chooser throws,
 			        // the callback is dropped and false is returned.
 			        if (Utility.isNetworkAvailable(_instance.get())) {
+			            // A chooser that is still waiting is closed with null before the new one.
+			            if (uploadCallbacks != null) {
+			            	uploadCallbacks.onReceiveValue(null);
+			            }
 			            uploadCallbacks = uploadMsg;
 			            Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			            intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -357,8 +373,11 @@
 								}
 							}
 						}
-						uploadCallbacks.onReceiveValue(results);
-					}catch(Exception exp){ }
+					}catch(Exception exp){
+						// A failure while reading the intent still answers the page, with no files.
+						results = null;
+					}
+					uploadCallbacks.onReceiveValue(results);
 					
 					try{
 					    uploadCallbacks = null;
@@ -367,17 +386,25 @@
 					}
 				}
 			} else {
+				// On cancel a pending callback receives null so the page can open its
+				// chooser again.
+				if (uploadCallback != null) {
+				    uploadCallback.onReceiveValue(null);
+				    uploadCallback = null;
+				}
 				if (uploadCallbacks != null) {
-				    // On cancel the multi-Uri callback receives null so the page can open its
-				    // chooser again.
 				    uploadCallbacks.onReceiveValue(null);
 				    uploadCallbacks = null;
 				}
 			}
 		} else {
+			// A result for any other request code also answers a pending callback
+			// with null.
+			if (uploadCallback != null) {
+			    uploadCallback.onReceiveValue(null);
+			    uploadCallback = null;
+			}
 			if (uploadCallbacks != null) {
-			    // A result for any other request code also answers a pending multi-Uri callback
-			    // with null.
 			    uploadCallbacks.onReceiveValue(null);
 			    uploadCallbacks = null;
 			}
